When a walk through the app goes wrong, the test helper's failures say little. If a screen never opens, or an expected toast never shows, the message is always the same generic "la condition attendue n'est pas arrivée", with no hint of which screen or toast was awaited or what was actually shown. Worse, the check that taps the send button through each empty field only reads the latest toast, so a tap that shows nothing passes whenever the previous toast had the same text. Failures should name what was expected and what happened, and every tap should prove it showed its own toast.

The helper drives the app the way a user does. It starts at the splash, moves to the summary and then into the screens the summary opens, and it provides small waits and checks on top of that. Almost every controller test goes through it. So whenever one of those tests fails, the message the developer reads comes from this helper, and that message is currently too vague to act on.

All waiting goes through `attendre(Callable<Boolean>)`. It idles the main looper, tests the condition, sleeps 20 ms, and repeats this until a 10000 ms deadline passes. If the deadline passes, it calls `fail("la condition attendue n'est pas arrivée")`. `suivant` and `attendreToast` both build on it. So when the summary fails to open the calculator, or a form never shows its "pas de connection" toast, the failure is that one sentence. It does not say which activity was expected, which activity was supposed to open it, which toast text was awaited, or which toast was on screen instead.

The second weakness is a silent gap, not just a vague message. `remplirApresChaqueErreur` taps the send button, compares `ShadowToast.getTextOfLatestToast()` with the expected error string, fills the field, and moves on. "Latest toast" means the latest one ever shown in the test. Suppose two required fields share the same error text, for example a generic "champ obligatoire". If the second tap shows no toast at all, the latest toast is still the first one, and the check passes. The same thing happens if the screen posts its toast through a handler instead of showing it right away. The check then reads a stale toast. The method also trusts that its three arrays line up. If `valeurs` is one entry short, the test dies with an ArrayIndexOutOfBoundsException on the loop's last round. If `erreurs` has more entries than `champs`, the extra entries are silently ignored.

I want to keep the waiting loop in exactly one place and let each caller state its own failure. The loop moves into a private method, `patienter`, that returns whether the condition held before the deadline. Each public method then decides what to assert. An exception thrown by the condition is still wrapped in a bare `AssertionError(e)`, as it is now. I considered letting callers pass a message string into `attendre`. That does not work for toasts, because the useful detail, the toast actually shown, is only known at the moment of failure. A boolean-returning core lets `attendreToast` look at the state after the timeout and report it.

`attendre(Callable<Boolean>)` stays public with the same signature and the same failure text. Several tests call it with their own conditions, and nothing about them needs to change. It becomes a two-line wrapper: if `patienter` returns false, fail with the old sentence. The 10000 becomes a named constant, `DELAI_MS`. This is not for style. The new messages quote the delay, and the number should come from the same place as the loop's deadline. The "up to 10 s" in the javadoc stays true.

In `suivant`, a timeout now fails with the simple name of the source activity, the delay and the expected class. The existing `assertEquals` on the component class name gains a message naming the source screen. Expected and actual values were already printed. This adds where the intent came from, which matters in `depuisLeSommaire` chains, where several screens have already been built. Everything after that is untouched: the parcel round trip, `setExtrasClassLoader`, building the activity and `assertNotNull`.

Take `depuisLeSommaire(R.id.sommaire_boutton_mensualites, MensualitesActivity.class)` where the button opens nothing. Today the test fails after ten seconds with "la condition attendue n'est pas arrivée". After the change it fails with "AndroPrinotroActivity n'a ouvert aucun écran en 10000 ms ; attendu : MensualitesActivity". When the right screen opens, both versions return the same built activity.

For `attendreToast`, the condition stays equality with the latest toast's text. If `patienter` gives up, I assert equality once more with JUnit's `assertEquals`, which prints the expected and actual texts. In practice that assertion fails, since the condition was false a moment earlier. If the toast happens to arrive between the last check and this one, the assertion passes, and that is correct because the toast really is showing. Take `attendreToast(getString(R.string.pas_de_gps))` when the screen showed "recherche vide". Today the failure is the generic sentence. After the change it is a comparison failure titled with the delay, showing the gps text as expected and "recherche vide" as actual. When no toast was ever shown, the actual value is null, which is also informative.

`remplirApresChaqueErreur` gets three additions. First, before the loop, it asserts that `erreurs` and `valeurs` each have as many entries as `champs`, so a miscounted table fails with a clear message before any tap. Second, on each round it records `ShadowToast.shownToastCount()` before the tap and asserts afterwards that the count went up. That closes the stale-toast hole. Third, the text comparison now carries a message with the field's resource entry name, taken from `activite.getResources().getResourceEntryName(champs[i])`, so a failure says which empty field got the wrong toast instead of only showing two strings. The order of taps, the comparison against `activite.getString(erreurs[i])` and the `saisir` afterwards all stay as they are. This needs `assertTrue`, imported next to the other static asserts.

These extra checks only tighten. A form that shows one toast per tap, with the right text, passes exactly as before. Any tap that shows no toast now fails, even if the stale text happened to match. That is the behaviour the javadoc already promised ("each tap gives that field's toast"). I update the comment to say explicitly that each tap must show a new toast and that the three arrays go together.

There are edge cases to think through. `shownToastCount` counts every toast shown since the test began, and Robolectric resets it between tests, so comparing against the value taken just before the tap is reliable. A tap that shows two toasts still satisfies "more than before", and the text check then looks at the last of them. That is the same toast the old code compared, so there is no new strictness on that point. If a required field's id has no entry name, `getResourceEntryName` would throw. But the ids come from `R.id` in every test that uses the helper, so they probably all resolve. An empty `champs` array with empty companions still makes zero taps and passes, as it does now.

`sommaire`, `lanceur`, `texte` and `saisir` need nothing. Apart from `sommaire`, which waits through `suivant`, they do not wait, and their failures already surface as the underlying exception or assertion. I also leave `attendre`'s 20 ms polling and the looper idling exactly as they are. Changing the timing would be a separate concern and could change which asynchronous work a test sees.

To pin this down, a test in the controllers package could drive a form whose second required field reuses the first field's message. It should confirm that removing that field's toast now fails the walk. Another test could check that a `suivant` toward the wrong class reports the source screen in its message. The existing tests for annonces, annuaire, calculettes and the notary screens should all keep passing unchanged. They exercise the happy paths, and those paths make the same calls and return the same activities as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
  * Test helper: walks the app as a user does, from its launcher, and follows the screens it opens.
  */
 public final class Parcours {
+
+	/** How long a wait lasts before it fails, in milliseconds. */
+	private static final long DELAI_MS = 10000;
 
 	private Parcours() {
 	}
@@ -58,13 +62,18 @@
 	/** Waits for the screen that the activity opens (maybe from one of its threads), and builds it. */
 	public static <T extends Activity> T suivant(final Activity depuis, Class<T> classe) {
 		final Intent[] intent = new Intent[1];
-		attendre(new Callable<Boolean>() {
+		boolean ouvert = patienter(new Callable<Boolean>() {
 			public Boolean call() {
 				intent[0] = shadowOf(depuis).getNextStartedActivity();
 				return intent[0] != null;
 			}
 		});
-		assertEquals(classe.getName(), intent[0].getComponent().getClassName());
+		if (!ouvert) {
+			fail(depuis.getClass().getSimpleName() + " n'a ouvert aucun écran en " + DELAI_MS
+					+ " ms ; attendu : " + classe.getSimpleName());
+		}
+		assertEquals("écran ouvert depuis " + depuis.getClass().getSimpleName(),
+				classe.getName(), intent[0].getComponent().getClassName());
 		// As on a device, the intent and its extras reach the next screen through a Parcel.
 		Parcel parcel = Parcel.obtain();
 		intent[0].writeToParcel(parcel, 0);
@@ -79,27 +88,41 @@
 
 	/** Runs the main looper until the condition holds, for up to 10 s. */
 	public static void attendre(Callable<Boolean> condition) {
-		long fin = System.currentTimeMillis() + 10000;
+		if (!patienter(condition)) {
+			fail("la condition attendue n'est pas arrivée");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 10 s, and tells whether it held;
+	 * the callers give their own failure message.
+	 */
+	private static boolean patienter(Callable<Boolean> condition) {
+		long fin = System.currentTimeMillis() + DELAI_MS;
 		try {
 			while (System.currentTimeMillis() < fin) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("la condition attendue n'est pas arrivée");
+		return false;
 	}
 
+	/** Waits for the given text to be the latest toast; on failure, tells which toast came last. */
 	public static void attendreToast(final String texte) {
-		attendre(new Callable<Boolean>() {
+		boolean montre = patienter(new Callable<Boolean>() {
 			public Boolean call() {
 				return texte.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		if (!montre) {
+			assertEquals("dernier toast au bout de " + DELAI_MS + " ms", texte, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	public static String texte(Activity activite, int id) {
@@ -111,13 +134,20 @@
 	}
 
 	/**
-	 * Taps the send button with each required field still empty, in order: each tap gives that
-	 * field's toast; the field is then filled with its value.
+	 * Taps the send button with each required field still empty, in order: each tap must show a new
+	 * toast, that field's one; the field is then filled with its value. The three arrays go together,
+	 * one entry per field.
 	 */
 	public static void remplirApresChaqueErreur(Activity activite, View envoyer, int[] champs, int[] erreurs, String[] valeurs) {
+		assertEquals("un message par champ", champs.length, erreurs.length);
+		assertEquals("une valeur par champ", champs.length, valeurs.length);
 		for (int i = 0; i < champs.length; i++) {
+			String champ = activite.getResources().getResourceEntryName(champs[i]);
+			int avant = ShadowToast.shownToastCount();
 			envoyer.performClick();
-			assertEquals(activite.getString(erreurs[i]), ShadowToast.getTextOfLatestToast());
+			assertTrue("aucun toast pour " + champ + " vide", ShadowToast.shownToastCount() > avant);
+			assertEquals("toast pour " + champ + " vide",
+					activite.getString(erreurs[i]), ShadowToast.getTextOfLatestToast());
 			saisir(activite, champs[i], valeurs[i]);
 		}
 	}
